Goods-in lines picked for a contract sale line have no effect on what is allocated. For products that are not serial tracked, the allocation always takes the product type's free goods-in lines in list order, so recorded stock and cost can differ from the batch that really went out. Picked lines should be used first, in the order picked, with any remainder taken from the other free lines as today. No goods-in line should be used twice in one save or get a zero-quantity allocation. Sale lines with no picks should otherwise allocate as they do now.

The batch allocation has one source of stock. It takes `getMyProductType().getMyFreeGIDs()` and walks that list in the order it comes back, until the list runs out or the quantity is met. Yet the sale line also carries a list of goods-in lines of its own, put there through `setMyGiDetails`. Nothing in the batch build reads that list, so somebody who picks a particular delivery gets whichever one the product type happens to list first.

This matters because an allocation ties the sale to a goods-in line and raises the absorbed quantity on it. If the wrong delivery is charged, the physical batch and the recorded one drift apart, and every later sale starts from wrong free quantities. The class comment describes serials set on the line as a source for allocations, so a choice made on the line already has a meaning for serial tracked products. Batch products deserve the same.

The first decision is whether picks are exclusive or merely preferred. I go for preferred. If picks were the only source, a pick that covers part of the quantity would leave the line short, where today the free list would have filled it. Putting the picks first and letting the free lines cover the remainder honours the choice without creating shortfalls that do not exist at present.

The second decision is where to put the ordering. I could run the allocation loop twice, once over the picks and once over the free list, but then the required quantity has to be carried from one run to the next. It is simpler to build one ordered candidate list and leave a single loop to consume it. `getMyCandidateGiDetails` does that: picks first, then every free line that is not among them. With no picks it holds the same `GiDetail` objects in the same order as the free list.

The picked objects themselves are not safe to allocate from. According to the class comment, `saveMyAllocations` first gives back the quantity absorbed by the current allocations, and a pick was probably loaded before that happened. Its absorbed quantity may therefore be out of date, and saving it could overwrite the give-back. So I use only the key of each pick and load the line again with `GiDetail.findbyPK`.

That load sits in a try block that wraps any failure in a `JDataRuntimeException`, as the existing gi_detail save does, with a message that says loading rather than updating. If the lookup yields null because the goods-in line has gone, I leave that pick out and the remainder comes from the free lines. The alternative is a null pointer halfway through an allocation, which helps nobody.

Overlap is the next case. A picked line that still has stock is almost certainly in the free list too, probably as a separate object for the same row. Offered twice, it could be charged from two copies, with the second save working from a stale absorbed figure. A `HashSet` of picked keys prevents this: a key that is picked twice is loaded once, and a free line whose key is in the set is passed over. Nothing is lost by that, because if any quantity is still required after a pick, that pick has already given all it had.

A worked example shows the difference. Say the line needs 5, the free list holds goods-in line A with 10 free and then B with 4 free, and the user has picked B. At present A comes first, its 10 exceeds the required 5, so the second branch charges all 5 to A and breaks out; B is untouched. With the candidate list, B comes first and gives 4, one remains, and A gives 1. With nothing picked, A still gives 5.

Having picks in front exposes a weakness in how the loop decides it is finished. It tests `qtyRequired.equals( Helper.ZERO)`, and `BigDecimal.equals` compares scale as well as value. `Helper.ZERO` probably has scale 0, in which case a remainder of 0.00 does not count as zero. Take 5.00 required, with a first line that has 5.00 free and a second with 4.00. The first line leaves 0.00, the loop goes round again, 4.00 is greater than 0.00, and the second line gets an allocation of 0.00 and a pointless save.

For picks that would be a visible fault: a user chooses a delivery that covers the order exactly, and an unrelated delivery appears beside it with quantity zero. Testing `qtyRequired.signum() != 0` looks only at the value, so in the same example the loop ends after the first line, whatever the scale of the column.

The opposite case is a line with nothing free. The free list probably does not contain any, but a pick can easily be exhausted by another sale between choosing and saving. The present first branch accepts any free quantity up to the required one, including zero, and would record a zero allocation for it. I let the block run only when `qtyFree.signum() > 0`, so an exhausted or over-absorbed line is passed by and the next candidate is tried.

The two branches in the loop differ only in whether they take `qtyFree` or `qtyRequired`, plus a break. Taking `qtyFree.min(qtyRequired)` gives the same amount in both cases, and once the requirement is met the loop condition ends the walk, so the second branch has no job left. A negative required quantity also behaves as before on a line with free stock: the minimum is the negative quantity, the remainder becomes zero and the loop stops. The existing note about 5 required against 3 then 4 remains correct: 3, then 2.

Some things I leave alone on purpose. A shortfall across all candidates still ends in a partly allocated line without an error, as the comment above the loop says; changing that is a separate decision. I also do not check that a pick belongs to the line's product type, so whoever sets the list is trusted to choose sensibly. Since callers of `setMyGiDetails` now influence stock, each of them still has to be checked to confirm that it passes `GiDetail` objects meant as a choice. `Contract` creates and saves these lines, so it is the natural place to start looking.

Tests should pin down the ordering first: one pick that covers everything, one that covers part with the rest from the free list, and no picks at all. After that come the same pick given twice, a pick that also appears in the free list, an exhausted pick, and an exact match at scale two that must yield a single allocation. Saving the same line twice with the same pick is worth a case as well, since it shows that the reloaded absorbed quantity is used and the totals do not creep.

@@ -4,7 +4,8 @@
  * ProductType and Product, the note text and the child ContractSaleAllocation rows are each loaded
  * on first use and cached in fields. saveMyAllocations first gives back the goods-in quantity
  * absorbed by the current allocations and deletes their rows. It then builds new allocations from
- * the serials set on this line or from the product type's free goods-in lines, and inserts one
+ * the serials set on this line, or else from the goods-in lines picked for this line followed by
+ * the product type's other free goods-in lines, and inserts one
  * c_sale_allocation row for each. Those inserts key each allocation by this line's nsuk, so the
  * line should already hold its stored key.
  */
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -578,6 +580,11 @@
 		return new Vector();
 	}
 
+	/**
+	 * Sets the goods-in lines (GiDetail) picked for this sale line. When the product is not serial
+	 * tracked, saveMyAllocations uses them first, in this order, and takes any remainder from the
+	 * product type's other free goods-in lines.
+	 */
 	public void setMyGiDetails(List details) {
 		myGiDetails = details;
 	}
@@ -711,6 +718,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the goods-in lines to allocate from, in order of use: the ones picked for this line,
+	 * then the product type's free ones. No goods-in line appears twice because of a pick.
+	 */
+	private final List getMyCandidateGiDetails()
+	{
+		List candidates = new Vector();
+		HashSet pickedKeys = new HashSet();
+
+		Iterator iPicked = getMyGiDetails().iterator();
+		while ( iPicked.hasNext() )
+		{
+			Integer key = new Integer(((GiDetail) iPicked.next()).getNsuk());
+			if ( pickedKeys.add(key) )
+			{
+				// Loaded again by key, since the picked object may predate the quantities given
+				// back by saveMyAllocations.
+				try {
+					GiDetail picked = GiDetail.findbyPK(key);
+					if ( picked != null )
+						candidates.add(picked);
+				} catch (Throwable e) {
+					throw new JDataRuntimeException("Error loading gi_detail [ROLLBACK]",e);
+				}
+			}
+		}
+
+		Iterator iFree = getMyProductType().getMyFreeGIDs().iterator();
+		while ( iFree.hasNext() )
+		{
+			GiDetail free = (GiDetail) iFree.next();
+			if ( ! pickedKeys.contains(new Integer(free.getNsuk())) )
+				candidates.add(free);
+		}
+
+		return candidates;
+	}
+
 	private final void buildMyBatchAllocations()
 	{
 
@@ -722,15 +767,15 @@
 
 		BigDecimal alloc = new BigDecimal(0.0);
 
-		// Each free goods-in line offers its passed quantity minus its absorbed quantity; the
-		// lines are taken in the order the list returns them.
-		List gis = getMyProductType().getMyFreeGIDs();
+		// Each candidate goods-in line offers its passed quantity minus its absorbed quantity; the
+		// lines are taken in the order the list returns them, picked lines first.
+		List gis = getMyCandidateGiDetails();
 
 		Iterator iInstances = gis.iterator();
 
 		// Stops when the list runs out or nothing more is required, so a shortfall leaves the line
-		// partly allocated without an error.
-		while ( iInstances.hasNext() && ! qtyRequired.equals( Helper.ZERO))
+		// partly allocated without an error. The sign is tested so that 0.00 counts as zero too.
+		while ( iInstances.hasNext() && qtyRequired.signum() != 0 )
 		{
 			ContractSaleAllocation csAlloc = new ContractSaleAllocation();
 												
@@ -739,10 +784,11 @@
 			
 			// Example: with 5 required and free quantities of 3 then 4, the first line is taken in
 			// full (3, leaving 2 required) and the second line gives only 2 before the loop ends.
-			if ( qtyFree.compareTo(qtyRequired) <= 0)
+			// A line with nothing free is passed over and gets no allocation.
+			if ( qtyFree.signum() > 0 )
 			{
-				// enough qty	
-				alloc = qtyFree;		
+				// Take all that is free, but never more than is still required
+				alloc = qtyFree.min(qtyRequired);
 				// Each goods-in line is saved as soon as it is used, before its allocation is
 				// added to the list.
 				BigDecimal newQA = gid.getQtyAbsorbed().add( alloc );
@@ -760,25 +806,6 @@
 										
 				qtyRequired = qtyRequired.subtract(alloc);
 
-			} else {
-				// not enough qty	
-				alloc = qtyRequired;		
-				BigDecimal newQA = gid.getQtyAbsorbed().add( alloc );
-				gid.setQtyAbsorbed(newQA);
-				try {
-					gid.save();
-				} catch (Throwable e) {
-					throw new JDataRuntimeException("Error updating gi_detail [ROLLBACK]",e);
-				}
-				
-				csAlloc.setGidetail(gid.getNsuk());
-				csAlloc.setQuantity(alloc);
-				
-				this.addAllocation(csAlloc);
-										
-				qtyRequired = qtyRequired.subtract(alloc);
-
-				break;//Leave Iterator
 			}
 		}
 	}
